When a sample run in the main-window tests takes longer than the sixty-second wait, nothing fails at that point. The next test steps then run against an unfinished output folder and fail with confusing file errors. A sample run that has not finished should fail straight away and show the console text. Each run in the two-run test should also be shown to have written its snapshot.

runSample loads the sample config, presses RUN and then calls Mainwin.mainProcess.join(60000). The comment above that call already admits the gap: join returns after sixty seconds even if the run goes on, so only the caller's assertions reveal an unfinished run. In aSecondRunUsesItsOwnSettings that means a hung first run ends in Files.readAllLines throwing on a missing PanGenome/PanGenomeMap.txt. Worse, the second runSample call may start while the first thread is still busy. Neither failure says that the real problem is a run that never finished. It also does not show what the console said at that moment.

The helper is the one place every sample run passes through, so that is where the check belongs. Right after the join I assert that Mainwin.mainProcess is no longer alive. The failure message carries window.textAreaConsole.getText(), which is the same diagnostic the cancel test already uses as a message for its "Thank you for using PanGee!" check. Placing the check in each caller instead would repeat it and could still miss the second call in the two-run test. Raising the timeout would only delay the same confusing failure. The comment on the join has to change, because after this an unfinished run is reported by the helper itself and not by the caller.

For the two-run test, reading each run's map already implies that some output exists. A snapshot.pangee is only checked in the cancel test, though. I add checks that each of the first and second output folders holds its own snapshot.pangee. This pins down that the second run really wrote a full output set to its own temporary folder. The existing checks on the row counts and on the FIRST/SECOND PanID prefixes stay as they are.

Take an example where the run finishes in time. join returns, isAlive is false, and the rest behaves as before: the first map has 10 rows plus the header, and the second has 11. Now take a run still busy at sixty seconds. Today the test fails later on the missing map file. With the new check it fails in runSample with "run did not finish within sixty seconds:" followed by the console contents.

@@ -185,9 +185,12 @@
 		window.panIdPrefix.setText(prefix);
 		window.frmtdtxtfldOverLap.setValue(overlap);
 		button(window.frmPanGeeAutomated.getContentPane(), "RUN").doClick();
-		// join returns after sixty seconds even if the run goes on, so only the caller's
-		// assertions reveal an unfinished run.
+		// join returns after sixty seconds even if the run goes on; a run still alive then fails
+		// here, showing the console, so no caller reads a half-written output folder or starts a
+		// second run on top of it.
 		Mainwin.mainProcess.join(60000);
+		assertFalse("run did not finish within sixty seconds:\n" + window.textAreaConsole.getText(),
+				Mainwin.mainProcess.isAlive());
 		return out;
 	}
 
@@ -195,6 +198,9 @@
 	public void aSecondRunUsesItsOwnSettings() throws Exception {
 		File first = runSample("FIRST", 0.5);
 		File second = runSample("SECOND", 1.0);
+		// Each run writes its full output, snapshot included, into its own folder
+		assertTrue(new File(first, "snapshot.pangee").isFile());
+		assertTrue(new File(second, "snapshot.pangee").isFile());
 		List<String> map = Files.readAllLines(new File(first, "PanGenome/PanGenomeMap.txt").toPath());
 		assertEquals(10, map.size() - 1);
 		assertEquals("FIRSTPAN000001000", map.get(1).split("\t")[3]);
